When parsing a connect response fails, the listener only receives a null response and cannot tell why. A broken or missing file, malformed XML and a file with no response element all look the same. Some failures never reach the listener at all: a code that is not an integer throws out of startParsing, and a parser configuration failure ends in a NullPointerException. Callers should get a listener callback on every failure. They should also be able to ask the parser, for the most recent parse, why no response was produced. A successful parse should behave exactly as it does today.

Today startParsing runs a SAX parse and then hands the listener whatever the handler built, which is xmlHandler.mConnectResponse. That value is null in every failure case. The cause of the failure goes only to e.printStackTrace(), which a calling activity cannot act on. A caller cannot show "file missing" differently from "server sent garbage", and it cannot retry only on I/O errors.

There are also two paths where the listener is never called. The code element goes through Integer.parseInt, and the existing comment already says a NumberFormatException there is not among the exceptions startParsing catches. So a response such as code "abc" escapes the method as a runtime exception. The second path: xmlHandler starts out null and is only assigned after newSAXParser and getXMLReader. A ParserConfigurationException from the factory therefore reaches the catch block while xmlHandler is still null. The identity check xmlHandler.STOP_PARSER_EXCEPTION then throws a NullPointerException.

I want a single place where the reason for the most recent failure can be read. I'll add a private Exception field, mParseError, with a public getter getParseError(). Its type is plain Exception because the failures are a mix of ParserConfigurationException, SAXException and IOException. startParsing sets the field back to null at the top of every call, so an error from an earlier file never sticks to a later, successful one. That matches how the handler is already created fresh per call.

The getter fits the existing shape well. The listener's callback already receives the ConnectResponseParser as its first argument, so a listener can call connectResponseParser.getParseError() right where it handles the null response. I considered adding a failure method to OnConnectResponseParseListener instead. That would break every existing implementation of the interface, since it is a plain interface with one method. Rethrowing from startParsing would change its signature and its callers. The getter changes neither.

To make the handler safe on every path, I'll create it as a final local before the try, instead of assigning it halfway through parser setup. Constructing an XMLHandler cannot fail. It only initialises fields and allocates the shared stop exception and a CharArrayWriter. After this, the catch block can always compare against STOP_PARSER_EXCEPTION, and the listener call can always read mConnectResponse. The configuration-failure path then reaches the listener with a null response and a recorded ParserConfigurationException, instead of crashing.

In the catch block, the existing identity check still separates the deliberate stop from real failures. Real failures are still printed, as they are today, and they are also stored in mParseError. The comment there says such failures are "only printed", so it needs updating.

For the code element, I'll wrap the parseInt call and turn a NumberFormatException into a SAXException with the text "Invalid code: " followed by the element text, keeping the original as its cause. A SAXException thrown from endElement travels out of xr.parse the same way the stop exception does. The file already relies on that for its identity check. So it lands in the existing catch, is printed, and is recorded. I prefer this to catching NumberFormatException in startParsing, because the handler knows which element produced the bad text and can put it in the message. The comment above parseInt has to change, since it currently states the exception escapes. I am deliberately not making parsing more lenient. Whitespace around the number still fails, and iserror still requires the exact text "1". Those rules are part of what a valid response is, and changing them is a different task.

One failure produces no exception at all: a well-formed document that never closes a response element. The parse runs to the end, the catch block never runs, and mConnectResponse stays null. After the try, if mParseError is still null and the handler has no response, I'll record a SAXException with the message "No response element found". This gives a simple rule: the listener's response is null exactly when getParseError() is non-null. The rule holds because the handler throws STOP_PARSER_EXCEPTION immediately after building the ConnectResponse. So no other exception can follow a successful build. I'll reword the comment at the listener call to state this rule, and extend the header comment to say that failures are kept as the parse error of the call.

Here is a concrete example. Take a file containing a response element with code 200, message OK and iserror 0. Both now and afterwards, the listener receives a ConnectResponse with getCode() 200, getMessage() "OK" and isError() false, and getParseError() returns null. Now take the same file with code "abc". Today startParsing throws NumberFormatException and the listener is never called. Afterwards, the listener receives null, and getParseError() returns a SAXException with message "Invalid code: abc" whose cause is the NumberFormatException. Finally, a file whose root is some other element with no response inside: today the listener gets null and nothing at all is printed. Afterwards it gets null, and getParseError() returns the SAXException "No response element found".

Some behaviour that callers may notice. startParsing no longer throws NumberFormatException for a bad code, and the ParserConfigurationException path no longer ends in a NullPointerException. Both now reach the listener with a null response. The printed stack traces stay for the same failures as before, plus the invalid-code case, which now passes through that catch, and the configuration-failure case, which no longer crashes before printing. The listener is still called synchronously, after mParseError has its final value. A null listener still means the result is dropped, but the error can still be read from the parser after the call returns. The ConnectResponse class, the listener interface and the startParsing signature do not change.

Tests should pin down the invariant between the null response and getParseError() in each case: a valid file, a missing file (an IOException, here a FileNotFoundException), malformed XML (a SAXException), a non-integer code (message "Invalid code: abc", with the cause preserved), and a document without a response element. One test should parse a bad file and then a good one with the same parser, and check that the second call reports null from getParseError(). Another should confirm that a second response element in a file is still ignored, so that stopping the parse early is unaffected.

@@ -5,7 +5,8 @@
  * inside the response element, turns code, message and iserror into fields. When response closes,
  * the handler builds a ConnectResponse and throws a shared exception to abort the parse.
  * startParsing swallows that exception and then calls the listener synchronously on the calling
- * thread.
+ * thread. Any other outcome, whether a configuration, I/O or parse failure, a code that is not an
+ * integer, or a file without a closed response element, is kept as the parse error of that call.
  */
 package com.renvinia.android.util;
 
@@ -31,6 +32,21 @@
      * dropped.
      */
     private OnConnectResponseParseListener mOnConnectResponseParseListener;
+
+    /**
+     * Why the most recent startParsing call produced no response, or null when it produced one.
+     * Reset at the start of every call.
+     */
+    private Exception mParseError;
+
+    /**
+     * Returns why the most recent startParsing call produced no response, or null if it produced
+     * one. Listeners can call this on the parser they are handed to tell a failed parse apart
+     * from a successful one.
+     */
+    public Exception getParseError() {
+        return mParseError;
+    }
 
     public class ConnectResponse {
         private final String mMessage;
@@ -114,9 +130,13 @@
 
                 if (inResponse && localName.equals("code") ) {
                     // Text that is not a plain integer, including surrounding whitespace, makes
-                    // parseInt throw NumberFormatException, which is not among the exceptions
-                    // startParsing catches.
-                    mCode = Integer.parseInt(contents.toString());
+                    // parseInt throw NumberFormatException; it is wrapped in a SAXException so
+                    // startParsing records it as the parse error instead of letting it escape.
+                    try {
+                        mCode = Integer.parseInt(contents.toString());
+                    } catch (NumberFormatException e) {
+                        throw new SAXException("Invalid code: " + contents.toString(), e);
+                    }
                 }
 
                 if (inResponse && localName.equals("message") ) {
@@ -138,8 +158,10 @@
 
     public void startParsing(final File responseXMLFile, final OnConnectResponseParseListener listener) {
         mOnConnectResponseParseListener = listener;
-
-        XMLHandler xmlHandler = null;
+        mParseError = null;
+
+        // Created before anything that can fail, so the result can be read on every path.
+        final XMLHandler xmlHandler = new XMLHandler();
         try {
                 SAXParserFactory spf = SAXParserFactory.newInstance();
                 spf.setNamespaceAware(true);
@@ -151,22 +173,27 @@
                 } catch (SAXException e) {
                         // the reader does not support these features; parse with its defaults
                 }
-                xmlHandler = new XMLHandler();
                 xr.setContentHandler(xmlHandler);
                 try (FileInputStream in = new FileInputStream(responseXMLFile)) {
                         xr.parse(new InputSource(in));
                 }
         } catch (ParserConfigurationException | SAXException | IOException e) {
                 // The identity check tells the deliberate stop apart from real parse, I/O or
-                // configuration failures, which are only printed.
+                // configuration failures, which are printed and kept as the parse error.
                 if (e != xmlHandler.STOP_PARSER_EXCEPTION) {
                         e.printStackTrace();
-                }
+                        mParseError = e;
+                }
+        }
+
+        if (mParseError == null && xmlHandler.mConnectResponse == null) {
+                // The document parsed cleanly but never closed a response element.
+                mParseError = new SAXException("No response element found");
         }
 
         if (mOnConnectResponseParseListener != null) {
-            // The response is null when the file had no closed response element or parsing failed
-            // before reaching it.
+            // The response is null exactly when getParseError returns non-null: the file had no
+            // closed response element or parsing failed before reaching it.
             mOnConnectResponseParseListener.onConnectResponseParseComplete(this, xmlHandler.mConnectResponse);
         }
     }
